The go-to palette cannot hold still once its list is longer than the visible rows. After moving the selection down past the first screenful, leaving the mouse resting over any row other than the last makes the list crawl back up a row every frame until it reaches the top. The visible window should stay put and scroll only when the selection leaves it.

Today renderPalette works out the first visible row from scratch every frame as max(0, min(paletteSel - maxRows + 1, size - shown)). The window therefore puts the selection on its last visible row once it is past the first screenful. The loop that draws the rows also writes paletteSel from hover: any row under a still cursor becomes the selection. These two rules feed each other. Take maxRows 5, ten rows and paletteSel 9, so first is 5 and rows 5..9 show. If the mouse rests on the third visible row, hover sets paletteSel to 7. The next frame computes first = 3 and shows rows 3..7, and the same screen position now holds row 5, so paletteSel becomes 5. The frame after that gives first 1 and selects row 3, and the next gives first 0 and selects row 2. Only then does it settle. A user who scrolls down and then points at an entry sees the list slide away beneath the cursor and ends up with the wrong row picked.

The fix is to make the window state that persists across frames and moves only as far as it must to keep the selection in view. If paletteSel falls above the window, the window's top moves up to it. If paletteSel falls below the window's last visible row, the window moves down just far enough to show it as the last row. Otherwise the window stays where it is. After that I clamp it to 0..size - shown, so a narrowing query or a shrinking screen can never leave blank rows. A row under the mouse is always inside the window, so hover can no longer shift the window, and the feedback loop is gone. Arrow keys, Tab and the wheel all move paletteSel one step at a time, and they now scroll the window as a normal list does. I considered dropping the hover-driven selection instead, but the comments treat it as intended and clicks rely on the same rows, so the window is the part to change.

openPalette and the palette box's responder both reset paletteSel to 0. The "above the window" rule then pulls the stored top to 0 on the next frame, so neither needs its own reset. The list can be empty, with paletteSel at -1 after Down. shown is then 0, so I skip the "below" rule, which would otherwise always fire, and the clamp gives 0. The existing pull-back of paletteSel past the end runs before this, so the window never chases an index past the end.

With the new lines, maxRows 5 and ten rows, pressing Down to 7 moves first from 0 to 3 and shows rows 3..7. Pressing Up to 5 keeps first at 3, where the old formula jumped it to 1. A cursor resting on the third visible row keeps selecting row 5 frame after frame, and nothing moves.

A test should open the palette with more entries than fit. It should step the selection below the fold, place the mouse over a middle row, render several frames and assert that the selected id stays the same. It should also check that pressing Up inside the window does not change which row is drawn first.

@@ -65,6 +65,9 @@
     private EditBox paletteBox;
     private String paletteQuery = "";
     private int paletteSel;
+    /** Index of the palette's first visible row. It persists across frames and
+     *  moves only to keep {@link #paletteSel} on screen. */
+    private int paletteFirst;
     /** The palette's visible rows, refreshed every frame from the rail. */
     private List<PanelLayout.NavEntry> paletteRows = List.of();
     private final List<Hit> paletteHits = new ArrayList<>();
@@ -317,9 +320,20 @@
         if (this.paletteRows.isEmpty()) {
             g.text(this.font, tr("arcadiaadminpanel.ui.no_match"), x + 12, ry + 5, 0xFF6E6E78, false);
         }
-        // This keeps paletteSel inside the visible window. Example: maxRows 5, ten rows, sel 7
-        // gives first = min(3, 5) = 3, so rows 3..7 show and the selection is on the last one.
-        int first = Math.max(0, Math.min(this.paletteSel - maxRows + 1, this.paletteRows.size() - shown));
+        // The window keeps its place between frames and scrolls only as far as needed to keep
+        // paletteSel visible. A window derived from paletteSel alone would pin the selection to
+        // the last row, and hover (which writes paletteSel below) would then slide it up a row
+        // every frame. Example: maxRows 5, ten rows, first 0 and sel 7 give first = 3, so rows
+        // 3..7 show; moving sel up to 5 leaves first at 3.
+        if (this.paletteSel < this.paletteFirst) {
+            this.paletteFirst = this.paletteSel;
+        } else if (shown > 0 && this.paletteSel >= this.paletteFirst + shown) {
+            this.paletteFirst = this.paletteSel - shown + 1;
+        }
+        // A narrowing query or a shorter screen can leave the window past the end. The clamp
+        // pulls it back so no blank rows show, and an empty list gives 0.
+        this.paletteFirst = Math.max(0, Math.min(this.paletteFirst, this.paletteRows.size() - shown));
+        int first = this.paletteFirst;
         for (int i = first; i < first + shown; i++) {
             PanelLayout.NavEntry e = this.paletteRows.get(i);
             boolean hover = inside(mouseX, mouseY, x + 6, ry, w - 12, rowH);
